A singing screen often needs both files of a song, the accompaniment and the original vocal. Today prepare delivers only one version per call, so getting both costs two media URL requests for the same id, and each call reports its own 0 to 100 progress. Please let a caller ask once for both versions of a song and receive both local paths, accompaniment first. That should need at most one URL request, download only what is missing on disk, and report one progress run that never goes backwards. Existing prepare calls must behave as they do now.

The present prepare takes an id and an isOrigin flag and ends in fetch followed by download, both for that one version. A caller who wants the accompaniment and the original vocal has to call it twice. RecordViewModel already holds two TkmPreparingHandler instances, one of them named oriPreparingHandler, so this need is probably real on the recording screen.

The second request looks avoidable from the code in fetch. The request body is only the list of ids and says nothing about which version is wanted. The flag matters only afterwards, when the code picks the qurl map or the kurl map out of the same data object. So one response most likely carries both maps, and asking twice for the same id repeats work. This rests on how the backend fills its answer, which I should still check against a real song that has both versions.

Progress is the other half of the problem. A single download maps its bytes onto 20 to 100, and all calls on an instance share progressChangeSource. If a caller runs two prepare calls on one handler, the values jump back to 0 or 20 when the second call gets that far. With two handlers the values do not mix, but the caller has to merge two streams into one bar. A combined call can do better, because it knows how many downloads lie ahead.

I will add prepareBoth, which returns a Single of a Pair with the accompaniment path first and the original vocal path second. It checks both paths on disk and collects the missing versions. If none is missing, it returns the pair at once, with no request and no progress, which matches how the class treats a file that is already there. Otherwise it emits 0, resolves the URLs for the missing versions, and downloads them.

An obvious alternative is to zip two prepare calls inside the new method. That needs little code, but it keeps both requests, and the two downloads would then push unrelated percentages into the same subject. Another option is to give prepare a third mode, but its result is a single String and existing callers depend on that. A separate method leaves the signature and result of prepare alone.

For the single request, fetch takes a list of versions and returns a list of URLs in the same order. The two branches for qurl and kurl differ only in the key and the text built from it, so they collapse into one lookup applied to each requested version. The messages stay "qurl is null", "kurl is null" and "item map 123 is null" for id 123. prepare passes a list with one flag and takes the first URL, so it still reads only the map it needs. Value 20 still goes out once, after every requested URL is found.

The downloads run one after the other. Single.concat subscribes to the second Single only when the first has succeeded, and download starts nothing before it is subscribed, so the order holds. Running them in parallel might finish sooner, but then the progress would need a combined count of both byte totals, and a total can be unknown, as the check on total shows. Sequential downloads let each one own a fixed part of the range, which is simple and never moves backwards as long as the byte count of each download only grows.

To give each download its part, download gets two more parameters, progressFrom and progressTo, with defaults of 20 and 100. Take a callback with current 512 and total 1024. Today it gives 20 + 512 × 80 / 1024, which is 60, for either version. Under the new lines prepare still gives 60, because the defaults leave the same width of 80. When prepareBoth has two files to fetch, the same callback gives 40 during the accompaniment and 80 during the original vocal.

When only one version is missing, the list holds one entry and that download owns the full range from 20 to 100. For example, if the accompaniment of id 123 is on disk and the original is not, only the qurl map is read and the 512 of 1024 callback gives 60. A song without a kurl entry therefore does not fail the call in that situation. At the border between two downloads the first ends at 60 and the second starts from 60, so the ranges meet without a gap.

Failure stays simple. If a requested URL is missing, fetch throws inside map and nothing is downloaded, even if the other URL was present. I prefer that to a half result, since the caller asked for both. If the second download fails, the Single fails too, but the first file was already reported as finished and stays on disk, so a new prepareBoth call asks only for the one that is left. The existence check happens when the method is called, not on subscription, just as the initial 0 in prepare does.

The numbers 20 and 100 would now appear in the URL step, the defaults and the split, so I will give them private constants in the companion object. The width of each part is the distance between them divided by the number of missing versions, which is 80 or 40, so no rounding loss occurs. The comments on the mapping and at the head of the class need to describe the split as well, because a download no longer always covers the whole range.

A test should pin down the order of the pair and that both files exist afterwards. It should also check that a second call returns the same pair without emitting anything on processEvent. With both files absent, the collected progress should start at 0, include 20 and never decrease. With one file created beforehand, that file should keep its content while the other one is downloaded. The existing checks on prepare for a single id should pass unchanged.

@@ -4,7 +4,9 @@
  * backend module for the media URL, then downloads the file to the fixed path from
  * getDownloadFilePath. Progress goes out on one subject shared by every prepare call on an
  * instance: 0 when a fetch is needed, 20 once the URL is resolved, then 20 to 100 during the
- * download. Any failure ends the returned Single with an error.
+ * download. prepareBoth delivers both versions of a song with one URL request and splits the range
+ * from 20 to 100 evenly between the files it has to download. Any failure ends the returned Single
+ * with an error.
  */
 package com.tencent.qqmusicbaby.babysing
 
@@ -61,14 +63,40 @@
         }
         // Emitted when prepare is called, not when the returned Single is subscribed.
         progressChangeSource.onNext(0)
-        return fetch(id, isOrigin).flatMap { download(id, it, isOrigin) }
-    }
-
-
-    /**
-     * 根据isOrigin获取qurl或kurl地址
-     */
-    private fun fetch(id: Long, isOrigin: Boolean = false): Single<String> {
+        return fetch(id, listOf(isOrigin)).flatMap { download(id, it.first(), isOrigin) }
+    }
+
+    /**
+     * Prepares the accompaniment and the original vocal of one song. Only the versions missing on
+     * disk are downloaded, one after the other, and their URLs come from a single request.
+     *
+     * @return the accompaniment path first, the original vocal path second
+     */
+    fun prepareBoth(id: Long): Single<Pair<String, String>> {
+        val paths = Pair(getDownloadFilePath(id, false), getDownloadFilePath(id, true))
+        val missing = listOf(false, true).filter { !File(getDownloadFilePath(id, it)).exists() }
+        // As in prepare, files that are already there cause no request and no progress.
+        if (missing.isEmpty()) {
+            return Single.just(paths)
+        }
+        progressChangeSource.onNext(0)
+        // Each download owns an equal part of the range: 20–60 and 60–100 for two files, or
+        // 20–100 for one.
+        val share = (PROGRESS_DONE - PROGRESS_URL_READY) / missing.size
+        return fetch(id, missing).flatMap { urls ->
+            val downloads = missing.mapIndexed { index, isOrigin ->
+                val progressFrom = PROGRESS_URL_READY + index * share
+                download(id, urls[index], isOrigin, progressFrom, progressFrom + share)
+            }
+            // concat subscribes to the next download only after the previous one has succeeded.
+            Single.concat(downloads).toList().map { paths }
+        }
+    }
+
+    /**
+     * 根据versions中的每个isOrigin获取qurl或kurl地址，返回顺序与versions一致
+     */
+    private fun fetch(id: Long, versions: List<Boolean>): Single<List<String>> {
         // The request body is {"ids": [id]}. The item is then read back under the same MODULE and
         // METHOD.
         val arg = MusicRequest.createModuleArgs(MODULE,
@@ -89,28 +117,27 @@
                     }
                     val data = moduleItemResp.json ?: throw TkmPrepareException("moduleItemResp.data is null")
                     // The qurl map (original) or kurl map (accompaniment) is keyed by the id as a
-                    // decimal string. For example, id 123 is looked up under "123".
-                    val item = if (isOrigin) {
-                        val qurl = data.get("qurl") ?: throw TkmPrepareException("qurl is null")
-                        val map = GsonHelper.fromJsonElement<HashMap<String, String>>(qurl, object : TypeToken<HashMap<String, String>>() {}.type)
+                    // decimal string. For example, id 123 is looked up under "123". Only the maps
+                    // of the requested versions are read.
+                    val urls = versions.map { isOrigin ->
+                        val key = if (isOrigin) "qurl" else "kurl"
+                        val element = data.get(key) ?: throw TkmPrepareException("$key is null")
+                        val map = GsonHelper.fromJsonElement<HashMap<String, String>>(element, object : TypeToken<HashMap<String, String>>() {}.type)
                         map[id.toString()]
                                 ?: throw TkmPrepareException("item map $id is null")
-                    } else {
-                        val kurl = data.get("kurl") ?: throw TkmPrepareException("kurl is null")
-                        val map = GsonHelper.fromJsonElement<HashMap<String, String>>(kurl, object : TypeToken<HashMap<String, String>>() {}.type)
-                        map[id.toString()]
-                                ?: throw TkmPrepareException("item map $id is null")
-                    }
-                    // 20 marks the resolved URL, and download progress continues from this value.
-                    progressChangeSource.onNext(20)
-                    item
-                }
-    }
-
-    /**
-     * 下载url对应的文件
-     */
-    private fun download(id: Long, url: String, isOrigin: Boolean = false): Single<String> {
+                    }
+                    // 20 marks the resolved URLs, and download progress continues from this value.
+                    progressChangeSource.onNext(PROGRESS_URL_READY)
+                    urls
+                }
+    }
+
+    /**
+     * 下载url对应的文件，下载进度映射到progressFrom~progressTo
+     */
+    private fun download(id: Long, url: String, isOrigin: Boolean = false,
+                         progressFrom: Int = PROGRESS_URL_READY,
+                         progressTo: Int = PROGRESS_DONE): Single<String> {
         // Nothing downloads until the Single is subscribed. The listener then completes it with
         // the file path or fails it with TkmPrepareException.
         return Single.create(SingleOnSubscribe<String> { emitter ->
@@ -134,12 +161,13 @@
                 }
 
                 override fun onProgress(bundle: Bundle?, current: Long, total: Long): Boolean {
-                    // 下载进度映射到20~100
+                    // 下载进度映射到progressFrom~progressTo
                     if (total > 0) {
-                        // This maps bytes onto 20–100. With current 512 and total 1024, the result
-                        // is 20 + (512 × 80 / 1024) = 60, and a full download gives 100. The total
+                        // With the default range 20–100, current 512 and total 1024, the result is
+                        // 20 + (512 × 80 / 1024) = 60, and a full download gives 100. The total
                         // > 0 check avoids dividing by zero when the size is unknown.
-                        progressChangeSource.onNext(20 + (current * 80f / total).toInt())
+                        val range = (progressTo - progressFrom).toFloat()
+                        progressChangeSource.onNext(progressFrom + (current * range / total).toInt())
                     }
                     return true
                 }
@@ -160,6 +188,10 @@
         private const val TAG = "TkmPreparingHandler"
         private const val MODULE = "baby.babyKSongInfo.KSongResource"
         private const val METHOD = "getKSongMedia"
+
+        // Progress once the media URLs are resolved, and once every download has finished.
+        private const val PROGRESS_URL_READY = 20
+        private const val PROGRESS_DONE = 100
 
         /**
          * 获取下载路径
